The settings panel tells the user that something is missing but often leaves them stuck there. With the floating button on, only the accessibility permission has a shortcut. A missing overlay permission shows "待授权" and nothing to tap. A cloud check that failed or answered "尚未配置" stays that way until the token changes or the panel is rebuilt. While the button is on, the overlay permission should get its own shortcut, and the user should be able to repeat an unsuccessful cloud check. If a device lacks the settings page, either shortcut should say so instead of crashing.

The panel has three prerequisite lines: overlay, on-demand screenshot and cloud recognition. Only the screenshot line has a follow-up, because `enabled && !screenshot.value` brings up the "去开启" button. The overlay line reports "待授权" when `Settings.canDrawOverlays(context)` is false, and no shortcut in the panel belongs to it. The cloud line can report "尚未配置" or "暂时无法查询" with no way to ask again.

The cloud line is stuck because of how the query is keyed. `ready` is remembered per token and the query runs in `LaunchedEffect(token)`, so as long as the panel stays in composition with the same token, the query runs exactly once. A short network failure while the panel opens therefore leaves "暂时无法查询" on screen even after the connection is back. The resume effect does not help either, because it only refreshes `overlay` and `screenshot`.

Take a user with token "t1" whose first query throws. Under the present lines, `runCatching` turns the exception into "暂时无法查询", and that string stays until the token changes or the panel leaves composition. Under the new lines, the same exception gives `CloudStatus.UNREACHABLE`. Its label is the same text, but its `canRecheck` is true, so a "重新检查云识别" button appears. A tap sets the status back to `CHECKING`, the query runs again, and a true answer then shows "已配置" and removes the button.

To decide whether the recheck button belongs on screen, I need to tell the outcomes apart. `ready` holds the display string today, and comparing it with "暂时无法查询" would tie behaviour to wording. I prefer a small private enum that carries the label and whether a recheck makes sense. The five texts stay exactly as they are, and the cloud line prints `ready.value.label` in place of `ready.value`.

Not every outcome deserves the button. "检查中" has a request in flight, "已配置" needs nothing, and "请重新登录" means that the token is null, so another query has nothing to send. "尚未配置" does deserve it, because someone can finish the server setup while the panel is open. So only `NOT_CONFIGURED` and `UNREACHABLE` set `canRecheck`.

For the trigger I considered a counter as a second key of `LaunchedEffect`. That works, but it adds state that means nothing by itself and has to be kept in step with the status. It is simpler to let the effect exist only while the status is `CHECKING`. The first composition starts there, a recheck returns there, and writing the answer takes the effect out of composition again.

Token changes still behave correctly. `ready` is keyed on the token, so a new token starts with a fresh state in `CHECKING`, whatever the previous token's answer was. The effect keeps the token as its key, so a query for the old token is cancelled if it is still running when the new one arrives. Even if the blocking call itself finishes late, `withContext` does not resume normally in a cancelled coroutine, so an old answer does not overwrite the new status.

A double tap is harmless as well. The first tap sets `CHECKING`, and the recheck button is gone after the next recomposition. A second tap that arrives before then writes the same value again, which starts no second effect.

For the overlay permission I follow the rule that the accessibility shortcut already uses, which is to offer it while `enabled` is true. That covers a user who withdraws the permission while the floating button is on. With `enabled` true, `overlay.value` false and `screenshot.value` true, the present lines show "显示悬浮窗 · 待授权" and no shortcut at all, while the new lines add "去允许悬浮窗". When the feature is off, the toggle is still the entry point, and the caller probably asks for the permission there, though that has to be checked in the caller. The accessibility button keeps its "去开启" text, and the new one names the overlay window so that the two stay distinguishable when both permissions are missing.

The intent for `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` needs no package URI. From Android 11 on, the platform ignores the package and always opens the list of all apps, so passing one would suggest a precision that the user never gets. The cost is that the user has to find the app in that list. When they come back, the existing resume effect reads the permission again, and the shortcut disappears if it was granted.

The platform documentation warns that a matching activity may not exist for these settings actions. The present accessibility button calls `startActivity` unguarded, so on such a device an `ActivityNotFoundException` would escape from the click handler. Adding a second shortcut with the same weakness makes little sense. Both buttons go through one helper that returns false in this case, and the panel then asks the user to grant the permission by hand. I catch only that exception, because any other one would point to a different fault that should stay visible.

That notice must not outlive its cause. I keep it in its own remembered state and clear it in `LifecycleResumeEffect`, next to the two permission reads, so a user who leaves to grant the permission manually comes back to a clean panel. A later tap that does open a page clears it too, because each tap stores the latest outcome. The comment on the resume effect has to mention this, and the file header has to stop saying that the setup is queried only once per token.

Callers are unaffected: `QuickSettings` keeps its three parameters, and everything new is private. A user will notice the two new buttons, the notice on devices without the settings page, and nothing else. A panel with both permissions granted and the cloud configured looks as it does now.

A test should pin down the recheck first: with a server that fails once and then answers true, the line goes from "暂时无法查询" to "已配置" after one tap, and the button is gone. A null token must show "请重新登录" without a recheck button. With `enabled` true and the overlay permission missing, "去允许悬浮窗" must be present, and with `enabled` false it must be absent. Finally, a context whose `startActivity` throws `ActivityNotFoundException` should produce the notice for both shortcuts, and a resume should remove it. The server address comes from `apiUrl(context)`, so a local fake server is probably the easiest way to drive the cloud cases.

@@ -1,13 +1,16 @@
 /*
  * Builds the settings panel for the screenshot-recognition floating button and shows whether each
  * prerequisite is met. Overlay and accessibility permissions are re-read on every resume, while
- * the server-side setup is queried once per token on the IO dispatcher. A test button draws a
+ * the server-side setup is queried on the IO dispatcher, once per token and again whenever the
+ * user asks for a recheck. While the floating button is on, each missing permission has a shortcut
+ * to its system settings page. A test button draws a
  * fixed sample receipt, sends it through the same recognize call and compares the parsed amount
  * and direction with what the image shows. The caller owns the on/off state and passes it in with
  * a toggle callback.
  */
 package cyber.leger
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -42,6 +45,38 @@
     return enabled.split(':').any { ComponentName.unflattenFromString(it) == component }
 }
 
+/** Outcomes of the cloud recognition check, with the text shown and whether asking again helps. */
+private enum class CloudStatus(val label: String, val canRecheck: Boolean) {
+    CHECKING("检查中", false),
+    SIGNED_OUT("请重新登录", false),
+    CONFIGURED("已配置", false),
+    NOT_CONFIGURED("尚未配置", true),
+    UNREACHABLE("暂时无法查询", true),
+}
+
+private suspend fun queryCloudStatus(context: Context, token: String?): CloudStatus {
+    if (token == null) return CloudStatus.SIGNED_OUT
+    return withContext(Dispatchers.IO) {
+        // Any exception from the query, not only a false answer, ends up as a status that the user
+        // can recheck.
+        runCatching { HttpApi(apiUrl(context)).recognitionConfigured(token) }
+            .fold(
+                onSuccess = { if (it) CloudStatus.CONFIGURED else CloudStatus.NOT_CONFIGURED },
+                onFailure = { CloudStatus.UNREACHABLE },
+            )
+    }
+}
+
+/** Opens a system settings page; returns false when the device has no screen for [action]. */
+private fun openSettings(context: Context, action: String): Boolean {
+    return try {
+        context.startActivity(Intent(action))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
 @Composable
 fun QuickSettings(
     token: String?,
@@ -57,25 +92,26 @@
     }
     val overlay = remember { mutableStateOf(false) }
     val screenshot = remember { mutableStateOf(false) }
+    val settingsMissing = remember { mutableStateOf(false) }
     // Runs on each resume, so coming back from the system settings screens refreshes both
-    // permission lines.
+    // permission lines and drops the notice about a settings page that could not be opened.
     LifecycleResumeEffect(Unit) {
         overlay.value = Settings.canDrawOverlays(context)
         screenshot.value = screenshotServiceEnabled(context)
+        settingsMissing.value = false
         onPauseOrDispose {}
     }
 
     // Keyed on token, so signing in again resets the status, the last test result and the
     // in-progress flag.
-    val ready = remember(token) { mutableStateOf("检查中") }
+    val ready = remember(token) { mutableStateOf(CloudStatus.CHECKING) }
     val testResult = remember(token) { mutableStateOf("") }
     val testing = remember(token) { mutableStateOf(false) }
-    LaunchedEffect(token) {
-        // Any exception from the query, not only a false answer, ends up as the "cannot check
-        // right now" text.
-        ready.value = if (token == null) "请重新登录" else withContext(Dispatchers.IO) {
-            runCatching { HttpApi(apiUrl(context)).recognitionConfigured(token) }
-                .fold(onSuccess = { if (it) "已配置" else "尚未配置" }, onFailure = { "暂时无法查询" })
+    // The effect exists only while the status is CHECKING, so setting that status again is all a
+    // recheck has to do.
+    if (ready.value == CloudStatus.CHECKING) {
+        LaunchedEffect(token) {
+            ready.value = queryCloudStatus(context, token)
         }
     }
 
@@ -83,14 +119,25 @@
     Text(if (enabled) "悬浮球已开启" else "悬浮球未开启")
     Text("显示悬浮窗 · ${if (overlay.value) "已允许" else "待授权"}")
     Text("按需截图 · ${if (screenshot.value) "已启用" else "待授权"}")
-    Text("云识别 · ${ready.value}")
+    Text("云识别 · ${ready.value.label}")
     Button(onClick = toggle) {
         Text(if (enabled) "关闭识图悬浮球" else "开启识图悬浮球")
     }
+    if (enabled && !overlay.value) {
+        // From Android 11 on this action always opens the list of all apps, so no package is passed.
+        TextButton(onClick = {
+            settingsMissing.value =
+                !openSettings(context, Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+        }) { Text("去允许悬浮窗") }
+    }
     if (enabled && !screenshot.value) {
         TextButton(onClick = {
-            context.startActivity(Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS))
+            settingsMissing.value = !openSettings(context, Settings.ACTION_ACCESSIBILITY_SETTINGS)
         }) { Text("去开启") }
+    }
+    if (settingsMissing.value) Text("无法打开设置页，请在系统设置中手动授权。")
+    if (ready.value.canRecheck) {
+        TextButton(onClick = { ready.value = CloudStatus.CHECKING }) { Text("重新检查云识别") }
     }
     // Disabled while a test runs, so a second tap cannot start a parallel request.
     TextButton(onClick = { testing.value = true }, enabled = token != null && !testing.value) {
